The shared JSON mapper in `Services` accepts a Date that is null, but not one that arrives as blank text. An empty string, or one holding only spaces, makes the parse throw, so one unfilled date can lose the whole object around it. A valid date with a space in front fails as well. Blank date text should read as null, just as a JSON null does, and whitespace around a valid date should be ignored. Text that is really malformed must still fail, and dates must be written as they are today.

The `moshi` value in `Services` registers `KotlinJsonAdapterFactory` and, for `Date`, an `Rfc3339DateJsonAdapter` wrapped with `nullSafe()`. The wrapper covers exactly one way of saying "there is no date", namely a JSON null. Everything else goes to the RFC 3339 parser, which expects a year at the first character.

An unset date often reaches a client as an empty string instead of a null, because a backend may format a missing value as text. The parser finds no digits in that string and throws a `JsonDataException`. That exception leaves the adapter and ends the parse of whatever object was being read. A missing date that is spelled as null is harmless today, while the same missing date spelled as an empty string costs the caller every other field too.

Whitespace is the close relative of that case. For the text " 2020-01-05T10:00:00Z", with one leading space, the parser meets the space where it wants the first digit of the year, and it throws as well. The date itself is perfectly clear, so refusing it gains nothing. I treat both cases together, because trimming the text answers them both: after the trim, either a date remains or nothing does.

The mapper is the right place for this. It is passed to the promotions and profile services, and it is also handed to `MoshiCacheService`, so one rule there covers the REST answers and the cached JSON alike. Handling blank dates in the model classes would mean declaring such fields as `String` and parsing them again at each use, and any new model could forget to do so.

I write a small `JsonAdapter<Date>` that keeps `Rfc3339DateJsonAdapter().nullSafe()` inside it for the real parsing. On reading, it first deals with a JSON null, then takes the string and trims it, and returns null if nothing is left. Otherwise it gives the trimmed text to the inner adapter through `fromJsonValue`. The class stays private to the file, since nobody needs it except the builder, and the type and name of `moshi` do not change.

Another option is to catch `JsonDataException` and return null for any date that cannot be parsed. It is shorter, but it goes too far. A value such as "yesterday" or a truncated timestamp is a real fault in the data, and turning it into null would make it look like a date that was never set. Only text without any content can honestly be read as absent, so malformed text keeps throwing.

Some values show the difference. The JSON value "" throws today and reads as null afterwards, and a string of three spaces goes the same way. The value " 2020-01-05T10:00:00Z" throws today, and afterwards it gives the same instant as "2020-01-05T10:00:00Z". The value "yesterday" throws a `JsonDataException` both before and after, because the trimmed text is not empty and the inner adapter still rejects it.

The order of the checks matters. `nextString` does not accept a JSON null, so the null token has to be consumed before the string is asked for. If the value is an object, an array or a boolean, `nextString` itself raises the `JsonDataException` on the reader in hand, so that failure still refers to the place in the document where the value stands. A JSON number is still read as text and then judged by the parser, as it is now.

One limit remains, and it is deliberate. If a model declares its `Date` property as non-null, a blank string still cannot produce a valid object, because the reflective Kotlin adapter refuses a null there. The exception then complains about a null in a non-null property instead of about the date text, which describes the situation better. Making such a property nullable is a decision for the model that owns it, and inventing a stand-in date in the mapper would be worse than failing.

Writing must stay exactly as it is, because cached data depends on it. `toJson` therefore passes straight to the same null-safe inner adapter: a real date comes out as RFC 3339 text and a null date as a JSON null. JSON that is already saved stays readable, since text with no whitespace around it reaches the parser unchanged. Code that only asks for `Services.sessionToken()`, as `ShopOnlineFragment` does, reads a `String` and never goes through the date adapter.

Several comments need attention too. The one on `moshi` says that `nullSafe` lets a null date pass, which would no longer tell the whole story, so it should describe blank and padded text. The comments on the cache getter and on the REST services are worth extending, because those are the two routes by which JSON dates reach the mapper. The remark at the top of the file should mention the rule as well, since it sums up what is built here.

A test can go through `Services.moshi` with a small class that has a nullable `Date` and one other field. It should pin down that an empty string and a string of spaces both give null while the other field survives, that a JSON null still gives null, and that a padded timestamp equals its unpadded form. It should also check that malformed text still throws `JsonDataException`, and that a date written out and read back is the same instant. The malformed case matters most, because it guards against the tolerance growing wider later.

@@ -3,12 +3,18 @@
  * the first request, and each API object is made from it the first time its repository is used.
  * The token interceptor reads the cache anew for every call, so logging in or out takes effect
  * without rebuilding anything.
+ *
+ * The shared JSON mapper is built here too. It reads a date sent as blank text as null, the same as
+ * a JSON null, so that one unfilled date does not fail the whole object around it.
  */
 package com.zalratra.bnc.webservice
 
 import android.content.Context
 import com.cyvotix.promotions.PromotionsApi
 import com.cyvotix.user.ProfileApi
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -41,16 +47,18 @@
 object Services {
 
     /**
-     * Shared JSON mapper that reads Kotlin classes through reflection and Date as RFC 3339 text;
-     * nullSafe lets a null date pass as null instead of failing.
+     * Shared JSON mapper that reads Kotlin classes through reflection and Date as RFC 3339 text.
+     * A date that is null or blank text passes as null instead of failing, and whitespace around a
+     * date is ignored; any other text that is not a date still fails with a JsonDataException.
      */
     val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
-        .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
+        .add(Date::class.java, BlankTolerantDateAdapter())
         .build()
 
     /**
      * A getter, not a stored value: each read wraps the preferences in a new MoshiCacheService.
+     * It is given the shared moshi, so cached dates follow the same rules as those from the servers.
      */
     private val cacheService: Cache
         get() = MoshiCacheService(
@@ -87,7 +95,9 @@
     private val loyaltyApi by lazy { LoyaltyApi.create(BuildConfig.GRAPHQL_URL, BuildConfig.REST_URL, httpClient, moshi) }
     private val promotionsGraphQLApi by lazy { PromotionsGraphQLApi.create(BuildConfig.GRAPHQL_URL, httpClient) }
     /**
-     * These REST services, like loyalty, also take moshi to read their JSON.
+     * These REST services, like loyalty, also take moshi to read their JSON, so a date that they
+     * send as blank text reads as null. A model property that may be left unfilled has to be a
+     * nullable Date for that to help.
      */
     private val promotionsApi by lazy { PromotionsApi.promotionsApiService(BuildConfig.REST_URL, httpClient, moshi) }
     private val profileApi by lazy { ProfileApi.userApiService(BuildConfig.REST_URL, httpClient, moshi) }
@@ -111,3 +121,33 @@
     val promotionsRepository get() = PromotionsRepository(cacheService, promotionsApi, promotionsGraphQLApi)
     val userOnBoardingRepository get() = UserOnBoardingRepository(cacheService, profileApi)
 }
+
+/**
+ * Reads and writes Date as RFC 3339 text through Rfc3339DateJsonAdapter, but accepts two inputs
+ * which that adapter refuses: blank text, which stands for a date that was never set, and a date
+ * with whitespace in front of it.
+ */
+private class BlankTolerantDateAdapter : JsonAdapter<Date>() {
+
+    /** Does the actual parsing and writing; nullSafe lets a null date be written as a JSON null. */
+    private val rfc3339 = Rfc3339DateJsonAdapter().nullSafe()
+
+    /**
+     * Gives null for a JSON null and for text that is empty or only whitespace. Text with any other
+     * content must be a date: swallowing a malformed one would make it look like an unset date.
+     */
+    override fun fromJson(reader: JsonReader): Date? {
+        // nextString does not accept a JSON null, so that has to be taken first.
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Date>()
+
+        // An object, array or boolean fails here, on the reader that knows its path.
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) return null
+        return rfc3339.fromJsonValue(text)
+    }
+
+    /** Writing has no special cases, so saved JSON keeps its format. */
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        rfc3339.toJson(writer, value)
+    }
+}
